The Hilt base fragment for our bottom sheets can serve only the time picker. Attaching any other fragment built on it ends in a bare ClassCastException, and because both attach callbacks are final, a fragment has no point during attach where it can pick up a listener from its host.

We want other sheets to be able to use this base, each choosing which members it takes from the component and reacting to every attach once those members are set. A fragment that makes no such choice should fail at attach with an error naming it. The time picker must work as before.

The injection step in this base class is written for a single fragment. injectIfNeeded checks injectionDone, fetches the component, casts it to FragmentInjector, and then casts this to SelectTimePickerDialogFragment to fill timeSelectionListener. An abstract class called HiltBaseFragment reads as something to build other sheets on, yet that last cast ties it to one concrete child.

The time picker itself is fine today. SelectTimePickerDialogFragment is a final class that extends this one directly, so the cast succeeds and the prefs object from dataSourceNProvider lands in its field. That also limits the options: the class cannot be subclassed, and it does not yet supply its own injection step. Whatever I do here has to keep filling that field without any help from the time picker's side.

Now take a second sheet, say a hypothetical DateRangeSheet that extends HiltBaseFragment. On its first attach injectionDone is false, the flag becomes true, the component is created, and the cast of this throws ClassCastException. The message names two classes but says nothing about what the author should have done. No override gets around it either, because injectIfNeeded is final.

The second gap is timing. Both onAttach overloads are final, which is sensible, since it guarantees that the component context exists before anything is injected. The price is that a child cannot do the usual thing of checking whether its host implements a listener interface at attach time. It could do so in onCreate, but that runs once per creation and is a different moment in the lifecycle, so a real attach callback is the better fit.

My approach is to leave the sequence final and open two points inside it. injectMembers receives the FragmentInjector and assigns whatever the fragment needs, while onHostAttached runs after that on each attach. I considered dropping final from the onAttach methods instead, but then every child would have to call super in the right place, and a child that touched a member before the super call would find it null.

Another route is an instanceof chain in the base with one branch per sheet. It would work, but every new fragment would then mean another import and another branch here, which is the same coupling in a longer form. I keep exactly one such check, for the time picker, because its assignment already lives in this class. If that class later overrides injectMembers itself, the special case can go.

What the default injectMembers does for an unknown fragment deserves some thought. Doing nothing would be convenient for a sheet with no injected members, but it would also turn a forgotten override into a null field that surfaces much later. Today such a fragment fails at attach, and I want to keep that early failure. The default therefore throws an IllegalStateException with the class name followed by "must override injectMembers", and a sheet that takes nothing says so with an empty body. The exception type differs from today's ClassCastException, but only for fragments that cannot attach at all now.

Put side by side, DateRangeSheet without an override goes from a ClassCastException to an IllegalStateException carrying its own name and the method to supply. With an override, it gets its injector and attaches. For SelectTimePickerDialogFragment the instanceof check passes, and the same cast of dataSourceNProvider.get() goes into the same timeSelectionListener. The order inside injectIfNeeded also holds: the flag is set first, then the component is fetched, then members are assigned.

The call site of onHostAttached matters, because the platform library's onAttach(Context) calls the Activity overload from within super.onAttach whenever the host has an activity. If both overloads announced the host, a child would hear about one attach twice. I call the hook only at the end of onAttach(Context), after injectIfNeeded, and leave a short comment in the Activity overload saying why it stays silent. A host without an activity still goes through the Context overload, so it is covered as well.

The argument of onHostAttached needs care too. Passing componentContext looks natural, but that is a ContextWrapper around the host, so a check such as context instanceof SomeListener would be false even when the activity implements the interface. The hook therefore gets the context handed to onAttach, and its comment says so. Injection and the hook also differ in how often they run: if the same instance is attached to the same activity twice, injectMembers runs once because injectionDone stays true, while onHostAttached runs twice.

Since outside fragments will now rely on this sequence, I also want the guarantee behind it to be readable. initComponentContext and injectIfNeeded both contain an if on Integer.parseInt("0") != 0, which compares 0 with 0 and never holds, and whose branch would leave the context wrapper or the component null. Anyone writing a child would have to wonder when that can happen. Assigning the wrapper directly, and passing the component straight to injectMembers, gives the same results with nothing to puzzle over. The class comment then states the contract in one place.

Tests should pin the sequence down with small child fragments. One that overrides both hooks should see injectMembers before onHostAttached, one call of each on the first attach, and the activity itself as the argument. Removing and adding the same instance should give a second onHostAttached and no second injectMembers. A child with no override should fail with its class name in the message, and the time picker should still have a non-null timeSelectionListener after attach. It also has to be checked that neither the time picker nor the bottom sheet superclass already declares a method under one of the two new names, though that is probably not the case.

@@ -20,6 +20,16 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+/**
+ * Base for bottom sheet fragments that take their members from a Hilt fragment component.
+ * <p>
+ * Both onAttach overloads are final, so that the component context always exists before a member
+ * is assigned. A fragment takes part in the attach sequence through two methods instead:
+ * <ul>
+ * <li>{@link #injectMembers(FragmentInjector)} runs once per instance and assigns the members.</li>
+ * <li>{@link #onHostAttached(Context)} runs on every attach, after the members are assigned.</li>
+ * </ul>
+ */
 public abstract class HiltBaseFragment extends BaseBottomSheetDialogFragment implements GeneratedComponentManager {
     public ContextWrapper componentContext;
     public boolean contextInjected;
@@ -55,30 +65,45 @@
 
     public final void initComponentContext() {
         if (this.componentContext == null) {
-            ContextWrapper componentContextWrapper;
-            if (Integer.parseInt("0") != 0) {
-                componentContextWrapper = null;
-            } else {
-                componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            }
-            this.componentContext = componentContextWrapper;
+            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
-    // Injects the fragment's dependencies only once.
+    // Runs the injection step only once; later attaches keep the members assigned first.
     public final void injectIfNeeded() {
         if (!this.injectionDone) {
-            Object component;
-            if (Integer.parseInt("0") != 0) {
-                component = null;
-            } else {
-                this.injectionDone = true;
-                component = generatedComponent();
-            }
-            FragmentInjector injector = (FragmentInjector) component;
-            ((SelectTimePickerDialogFragment) this).timeSelectionListener = (CalendarTimeFormatDataStorePrefs) injector.component.dataSourceNProvider.get();
+            this.injectionDone = true;
+            injectMembers((FragmentInjector) generatedComponent());
         }
+    }
+
+    /**
+     * Assigns the members that this fragment takes from its component. Called once per instance,
+     * while the fragment attaches and after the component context is created.
+     * <p>
+     * Every fragment built on this class overrides this method, with an empty body if it takes
+     * nothing. The time picker is the exception: its member is assigned here.
+     *
+     * @param injector the injector of this fragment's own component
+     * @throws IllegalStateException if a fragment other than the time picker does not override this
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        if (!(this instanceof SelectTimePickerDialogFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers");
+        }
+        SelectTimePickerDialogFragment timePicker = (SelectTimePickerDialogFragment) this;
+        timePicker.timeSelectionListener = (CalendarTimeFormatDataStorePrefs) injector.component.dataSourceNProvider.get();
+    }
+
+    /**
+     * Called on every attach, after the component context exists and the members are assigned.
+     * This is the place to pick up a listener from the host, since onAttach cannot be overridden.
+     *
+     * @param context the host's own context as passed to onAttach, not the component context that
+     *                wraps it, so that a type check against a listener interface works
+     */
+    protected void onHostAttached(Context context) {
     }
 
     @Override
@@ -86,10 +111,13 @@
         super.onAttach(context);
         initComponentContext();
         injectIfNeeded();
+        onHostAttached(context);
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        // Reached from within super.onAttach(context), so onHostAttached is left to the Context
+        // overload; calling it here as well would report the same attach twice.
         super.onAttach(activity);
         ContextWrapper componentContextWrapper = this.componentContext;
         int seed = 1;
